The colours and backgrounds of message bubbles are worked out separately for every kind of row. Text, video-marker text and gift rows each repeat the same "use the configured colour, otherwise the default" choice for own and for others' messages. Together with voice rows, they also each repeat the choice between the two bubble backgrounds. A change to either rule has to be made in many places and is easy to miss in one. Each rule should exist once, with every row looking exactly as it does today, including its default colours, padding, icon sides and read-receipt hiding.

The binding code decides how a bubble looks from one question, whether the message is the user's own, and it asks that question afresh in each message style. Text with the "[视频-" marker, plain text, gifts and voice clips all have an if/else on `msg.isSelf()`, and all of them choose between `chat_myself_bg` and `chat_others_bg` inside it. That makes eight background calls for a single two-way choice.

The text colour is worse. In the marker, plain and gift branches, each side tests an `ImStyleConfig` string with `TextUtils.isEmpty` and calls `Color.parseColor` on either that string or a literal. Six copies of a four-line if/else differ only in the view, the config field and the default. Nothing ties them together, so a change to the rule can easily reach five copies and miss the sixth.

There are really two rules here, and I want to keep them apart. One picks a colour string: the configured one when it is set, otherwise a default. The other dresses a bubble: the background for its side, then the text colour. A small `colorOrDefault` covers the first and `styleBubble` covers the second.

I could fold both into one method that takes the self colour, the other colour and the default. The voice branch argues against that. It uses "#EEEEEE" on both sides and never consults `ImStyleConfig`, so it would have to pass two nulls to say that it has no configuration. With `styleBubble` taking a colour that is already settled, voice rows simply pass the literal, and they stay independent of the config as they are now.

The two text styles share their config fields, `font_message_self` and `font_message_other`, and their default. I therefore work out `textColor` once at the top of the text case and hand it to whichever of the two bubbles is shown. This moves the config read ahead of the check on `dataBean.content`, but reading a string and testing it for emptiness has no effect on the row, so the order makes no visible difference.

Take a plain text message from someone else with `font_message_other` empty. Today the else branch sets `chat_others_bg`, finds the string empty and parses "#EEEEEE". Under the new code `textColor` is "#EEEEEE", and `styleBubble` sets `chat_others_bg` and parses that same string. If the field holds "#333333" instead, both versions end with "#333333" on the same background.

Malformed configuration needs care, because the existing comment says a bad string makes `Color.parseColor` throw and that the catch leaves the row partly styled. With a value such as "notacolour" on an own marker message, the present code has already set the bubble background when it throws, and it has not yet touched the two side icons. `styleBubble` sets the background before parsing, and the icon lines come after the call, so the row stops in the same state. I am not trying to improve that outcome here. I move the remark to the method where the parsing now happens.

The order of padding and background also matters. On Android a background drawable that carries its own padding replaces the view's padding when it is applied. The gift and voice branches both call `setPadding` first and `setBackgroundResource` second. I do not know from this code whether the bubble drawables carry padding, so reversing the two calls could shift the layout. Both places keep padding first, and the comment on `styleBubble` tells the next caller to do the same.

For gifts, the padding is the only thing that stands between the branch and the shared call, so I lift it out with the side chosen inline. An own gift gets 10dp left and 15dp right, and a received one gets 15dp left and 10dp right, with 5dp above and below in both cases, exactly as now. The default stays "#BF55ED". What remains in the if/else is the part that really differs: which view carries the `END_OF` rule and the 5dp margin.

Voice rows follow the same pattern. The padding becomes 12dp or 15dp on the left and 15dp or 10dp on the right, with 10dp above and below, and the bubble is styled before the branch. The static play icon, the layout rules, the 18dp and 23dp margins and the unread marker stay inside it. The icon is now set just after the bubble styling rather than just before. The two touch different views and both happen within the same bind, so nothing on screen depends on that order.

In the marker branch, once the colour and background are gone, only the two icon visibilities are left. They are exact opposites, so two conditional expressions say it more plainly than a branch: the left icon is gone for own messages and visible for others, and the right icon is the reverse. Both are still set on every bind, which a reused row needs so that it does not keep the icon from its previous message.

The plain text branch has one extra duty that applies only to own messages: hiding the read receipt when the content contains "视频通话 ". With the styling gone, that nested test becomes a single condition joined to `msg.isSelf()`. A received message with the same words still leaves `isReadText` alone, as it does now. I keep this step ahead of the styling, so a malformed colour cannot stop the receipt from being hidden.

I leave the click handler's own and other icon choices as they are, since they concern the playback animation and not the bubble. No public or protected signature changes. The message list adapter only constructs the holder from an item view, so it is unaffected. Both new methods are private, because the rules belong to this holder's own views.

A test should bind text, marker, gift and voice messages in both directions, with the config fields empty and set, and check the background resource and text colour each time. It should also check the gift and voice padding, the marker icon sides, and that the "视频通话 " text hides the receipt only for own messages. One further case with a malformed colour should confirm that the background is already applied when parsing fails. Reusing one holder for an own message and then a received one would show that no background, text colour, padding or marker icon from the first bind lingers.

@@ -193,6 +193,10 @@
             }
             switch (msgType) {
                 case 0://文字消息
+                    // Both text layouts use the same colour: the one from ImStyleConfig when set,
+                    // otherwise "#EEEEEE".
+                    String textColor = colorOrDefault(
+                            msg.isSelf() ? ImStyleConfig.font_message_self : ImStyleConfig.font_message_other, "#EEEEEE");
                     //如果包含视频1对1或者或者多人视频 需要处理显示样式
                     if (dataBean.content.contains("[视频-")) {
                         // The read receipt is hidden for these marker messages, for both sender
@@ -200,28 +204,11 @@
                         isReadText.setVisibility(View.GONE);
                         String contentV = dataBean.content.substring(dataBean.content.lastIndexOf('-') + 1,
                                 dataBean.content.length() - 1);
-                        if (msg.isSelf()) {
-                            videoTextLayout.setBackgroundResource(R.drawable.chat_myself_bg);
-                            // The colour comes from ImStyleConfig when set, otherwise "#EEEEEE". A
-                            // malformed config string makes Color.parseColor throw, and the catch
-                            // leaves the row partly styled.
-                            if (!TextUtils.isEmpty(ImStyleConfig.font_message_self))
-                                contentVodeoTv.setTextColor(Color.parseColor(ImStyleConfig.font_message_self));
-                            else
-                                contentVodeoTv.setTextColor(Color.parseColor("#EEEEEE"));
-                            // The icon sits on the right for your own messages and on the left for
-                            // others, matching the bubble side.
-                            leftVodeoIv.setVisibility(View.GONE);
-                            rightVodeoIv.setVisibility(View.VISIBLE);
-                        } else {
-                            videoTextLayout.setBackgroundResource(R.drawable.chat_others_bg);
-                            if (!TextUtils.isEmpty(ImStyleConfig.font_message_other))
-                                contentVodeoTv.setTextColor(Color.parseColor(ImStyleConfig.font_message_other));
-                            else
-                                contentVodeoTv.setTextColor(Color.parseColor("#EEEEEE"));
-                            leftVodeoIv.setVisibility(View.VISIBLE);
-                            rightVodeoIv.setVisibility(View.GONE);
-                        }
+                        styleBubble(videoTextLayout, contentVodeoTv, msg.isSelf(), textColor);
+                        // The icon sits on the right for your own messages and on the left for
+                        // others, matching the bubble side.
+                        leftVodeoIv.setVisibility(msg.isSelf() ? View.GONE : View.VISIBLE);
+                        rightVodeoIv.setVisibility(msg.isSelf() ? View.VISIBLE : View.GONE);
                         videoTextLayout.setVisibility(View.VISIBLE);
                         FaceManager.handlerEmojiText(contentVodeoTv, contentV, false);
                         // A fromUser memberId of "10000" also shows the rlSystemMsgUserIcon badge.
@@ -233,24 +220,11 @@
 
                     } else {
                         //不是系统消息，正常消息处理
-                        if (msg.isSelf()) {
-                            //视频通话就隐藏已读
-                            if (dataBean.content.contains("视频通话 ")) {
-                                isReadText.setVisibility(View.GONE);
-                            }
-                            textLayout.setBackgroundResource(R.drawable.chat_myself_bg);
-                            if (!TextUtils.isEmpty(ImStyleConfig.font_message_self))
-                                contentTv.setTextColor(Color.parseColor(ImStyleConfig.font_message_self));
-                            else
-                                contentTv.setTextColor(Color.parseColor("#EEEEEE"));
-
-                        } else {
-                            textLayout.setBackgroundResource(R.drawable.chat_others_bg);
-                            if (!TextUtils.isEmpty(ImStyleConfig.font_message_other))
-                                contentTv.setTextColor(Color.parseColor(ImStyleConfig.font_message_other));
-                            else
-                                contentTv.setTextColor(Color.parseColor("#EEEEEE"));
-                        }
+                        //视频通话就隐藏已读
+                        if (msg.isSelf() && dataBean.content.contains("视频通话 ")) {
+                            isReadText.setVisibility(View.GONE);
+                        }
+                        styleBubble(textLayout, contentTv, msg.isSelf(), textColor);
                         textLayout.setVisibility(View.VISIBLE);
                         // FaceManager renders emoji codes in the text. The same helper is used for
                         // the marker text and the system text.
@@ -279,24 +253,15 @@
                     RelativeLayout.LayoutParams giftLayoutParams = (RelativeLayout.LayoutParams) giftImgIv.getLayoutParams();
                     giftTvLayoutParams.removeRule(RelativeLayout.END_OF);
                     giftLayoutParams.removeRule(RelativeLayout.END_OF);
+                    // The padding is 15dp on the outer side and 10dp on the inner side.
+                    giftLayout.setPadding(dp2px(msg.isSelf() ? 10 : 15), dp2px(5), dp2px(msg.isSelf() ? 15 : 10), dp2px(5));
+                    styleBubble(giftLayout, giftTv, msg.isSelf(), colorOrDefault(
+                            msg.isSelf() ? ImStyleConfig.font_messageGift_self : ImStyleConfig.font_messageGift_other, "#BF55ED"));
                     // Own gifts put the text after the image; others put the image after the text.
-                    // The padding mirrors this: 15dp on the outer side and 10dp on the inner side.
                     if (msg.isSelf()) {
-                        giftLayout.setPadding(dp2px(10), dp2px(5), dp2px(15), dp2px(5));
-                        giftLayout.setBackgroundResource(R.drawable.chat_myself_bg);
-                        if (!TextUtils.isEmpty(ImStyleConfig.font_messageGift_self))
-                            giftTv.setTextColor(Color.parseColor(ImStyleConfig.font_messageGift_self));
-                        else
-                            giftTv.setTextColor(Color.parseColor("#BF55ED"));
                         giftTvLayoutParams.addRule(RelativeLayout.END_OF, giftImgIv.getId());
                         giftTvLayoutParams.setMargins(dp2px(5), 0, 0, 0);
                     } else {
-                        giftLayout.setPadding(dp2px(15), dp2px(5), dp2px(10), dp2px(5));
-                        giftLayout.setBackgroundResource(R.drawable.chat_others_bg);
-                        if (!TextUtils.isEmpty(ImStyleConfig.font_messageGift_other))
-                            giftTv.setTextColor(Color.parseColor(ImStyleConfig.font_messageGift_other));
-                        else
-                            giftTv.setTextColor(Color.parseColor("#BF55ED"));
                         giftLayoutParams.addRule(RelativeLayout.END_OF, giftTv.getId());
                         giftLayoutParams.setMargins(dp2px(5), 0, 0, 0);
                     }
@@ -451,20 +416,17 @@
                     audioImgLayoutParams.removeRule(RelativeLayout.END_OF);
                     durationLayoutParams.removeRule(RelativeLayout.END_OF);
 
+                    // The duration colour is fixed and does not read ImStyleConfig.
+                    audioLayout.setPadding(dp2px(msg.isSelf() ? 12 : 15), dp2px(10), dp2px(msg.isSelf() ? 15 : 10), dp2px(10));
+                    styleBubble(audioLayout, audioDurationTv, msg.isSelf(), "#EEEEEE");
                     // Own voice messages put the play icon after the duration with an 18dp margin.
                     // Others put the duration after the icon with a 23dp margin.
                     if (msg.isSelf()) {
                         audioPlayIv.setImageResource(R.drawable.voice_msg_playing_3_right);
-                        audioLayout.setPadding(dp2px(12), dp2px(10), dp2px(15), dp2px(10));
-                        audioLayout.setBackgroundResource(R.drawable.chat_myself_bg);
-                        audioDurationTv.setTextColor(Color.parseColor("#EEEEEE"));
                         audioImgLayoutParams.addRule(RelativeLayout.END_OF, audioDurationTv.getId());
                         audioImgLayoutParams.setMargins(dp2px(18), 0, 0, 0);
                     } else {
                         audioPlayIv.setImageResource(R.drawable.voice_msg_playing_3);
-                        audioLayout.setPadding(dp2px(15), dp2px(10), dp2px(10), dp2px(10));
-                        audioLayout.setBackgroundResource(R.drawable.chat_others_bg);
-                        audioDurationTv.setTextColor(Color.parseColor("#EEEEEE"));
                         durationLayoutParams.addRule(RelativeLayout.END_OF, audioPlayIv.getId());
                         durationLayoutParams.setMargins(dp2px(23), 0, 0, 0);
                         // Here a true isRead marks a voice clip not yet played. Clicking it sets
@@ -542,6 +504,24 @@
     }
 
     /**
+     * Gives a message bubble the background for its side and sets its text colour. Set any padding
+     * before calling this, because a background with padding of its own replaces the view's.
+     * The background comes first, so a malformed colour string, which makes Color.parseColor
+     * throw, leaves the row partly styled.
+     */
+    private void styleBubble(View bubble, TextView textView, boolean isSelf, String color) {
+        bubble.setBackgroundResource(isSelf ? R.drawable.chat_myself_bg : R.drawable.chat_others_bg);
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Returns the configured colour string, or the default when none is set.
+     */
+    private static String colorOrDefault(String configured, String defaultColor) {
+        return TextUtils.isEmpty(configured) ? defaultColor : configured;
+    }
+
+    /**
      * This hides every direct child of rootView, which must be a RelativeLayout or the cast
      * throws.
      */
